The boolean this lambda supplies comes from a walk over the camera's control states, and that walk is written out in full for every value of $arity although only the final test differs. A fix to the matching has to be made three times. Each copy also fetches an entry's stored state afresh for every check, so one answer can mix two different states if the value is replaced in between. We want the matching rule stated once, with each entry judged on a single state. Otherwise every $arity, including unknown ones, must answer as it does today.

The three branches of the switch in invoke do nearly the same thing. Each takes cameraState.controlStates, returns false if it is empty, and otherwise runs a do/while that looks for an entry whose stored state has the key of the state in target. The only real difference sits at the end of the loop condition: case 0 wants isSelected and a key of Control.LUTS, while case 1 and the default branch both want isExpanded. Roughly twenty lines of machinery surround one short test, three times over.

The shape makes it harder to read than it needs to be. The loop condition is negated, so it says when to keep going, and the success path is whatever falls out of the bottom. The answer is carried partly by result, which starts as true, partly by a noMatch constant, and partly by setting result to false for the empty map. To be sure that case 1 and the default agree I have to compare them token by token, and nothing keeps them in agreement after the next change.

There is also a small weakness in how state is read. Within one pass, case 0 calls getValue on the entry's holder for the key, again for isSelected, and again for the comparison with Control.LUTS. The expansion branches call it twice. The holder is mutable, so if another thread replaces its value between those calls, the key can come from one state and the flag from another. Whether that happens in practice depends on which threads write these holders, which I would have to check, but the code has no reason to allow it.

So I want one walk in invoke and a private passesTest that holds the switch and answers for a single ControlState. The walk owns the matching rule: fetch the entry's state once, fetch the target's state, compare keys, then ask passesTest. The switch keeps its three branches and their describing comments, but each branch shrinks to the expression that makes it different. That is also how the header comment already thinks about the class: a common rule plus the case's own test.

The alternative the code suggests is to hand the walk a function object per case. It would work, but it adds another functional type and some boxing for tests that only need the state and $arity, which is already a field. Merging only case 1 into the default is another option; it removes the exact duplicate but leaves two copies of the matching rule and the repeated reads. I also do not want a step that first finds the entry for the target and then tests it. Nothing in these lines guarantees that stored keys are unique across entries, and today a matching entry that fails the test does not end the search. Keeping both conditions inside the loop preserves that.

Take case 0 with target holding a state whose key is Control.LUTS, and a map with one entry whose stored state has the same key and isSelected true. Today the first pass finds the keys equal and both flags satisfied, the loop condition is false, and invoke returns true after three reads of that holder. With the new walk the state is read once, the keys are equal, passesTest returns true, and invoke returns true. If isSelected is false instead, today's loop goes round, hasNext is false, and noMatch is returned; the new loop simply ends and returns false.

The mixed read shows up in case 1. Say the holder first contains a state with the target's key and isExpanded false, and it is replaced by one with a different key and isExpanded true just after the key has been fetched. The present lines compare the old key, then read the new flag, and return true, although neither state on its own satisfies the rule. With a single read the walk sees only the first state, passesTest returns false, and that entry does not match. This is the one result that can differ, and only under that kind of interleaving.

The null handling of target has to survive as it is. When target holds null, its key counts as null, so only a stored state whose own key is null can match. The conditional that expresses this moves into the walk unchanged in meaning. In case 0 such a state can never pass anyway, because a null key is not Control.LUTS; in the expansion branches it can, if isExpanded is true.

The empty map needs a moment's care, because today it returns false before target is touched. I can drop the isEmpty check without losing that: with no entries, hasNext is false at once and the loop body, where target is read, never runs. I keep reading target inside the loop rather than once before it, partly for this reason and partly because the present code reads it afresh on each pass. If these holders track who reads them, each pass still reads the same two as before.

The class keeps its public surface: the constructor, the fields and invoke are untouched in signature, and invoke still yields a boxed boolean. An $arity other than 0 and 1 still runs the expansion test through the default branch; I keep that branch separate with its comment, since rejecting unknown values would be a change nobody asks for. The header comment says that every case walks the map, which stops being true, so that sentence has to speak of a single walk. The notes about the stored key, the re-read of target and the empty map move along with the code they explain.

Tests should pin the results per $arity rather than the structure. For 0, a matching selected LUTS state gives true, and dropping either the selection or the LUTS key gives false. For 1 and for some other value such as 2, a matching expanded state gives true and a collapsed one false. Two entries storing the same key, the first failing the test and the second passing, must give true whichever way the map orders them. An empty map must give false with a target that fails if it is read, and a holder that counts its reads should show one per visited entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies a boolean computed from the camera's control states, with the test chosen by $arity.
- * Every case walks cameraState.controlStates and returns true as soon as an entry's stored state
+ * A single walk over cameraState.controlStates returns true as soon as an entry's stored state
  * has the same key as the state in target and also passes the case's own test. An empty map, or a
  * walk that finds no such entry, gives false. cameraState and target must be assigned before
  * invoke.
@@ -26,86 +26,40 @@
 
   @Override
   public Object invoke() {
+    final ValueProvider2 target = this.target;
+    final ControlHashMap controls = this.cameraState.controlStates;
+    final Iterator<Map.Entry<Control, MutableValueProvider>> iterator = controls.entrySet().iterator();
+    // An empty map never enters the loop, so it returns false without reading target.
+    while (iterator.hasNext()) {
+      // Read once, so that the key and the case's test come from the same state. The key compared
+      // is the one inside this state, not the map key.
+      final ControlState state = (ControlState) iterator.next().getValue().getValue();
+      // target is read again on each pass. When it holds null, its key counts as null, so only a
+      // state whose key is null can match.
+      final ControlState current = (ControlState) target.getValue();
+      if (state.key == (current != null ? current.key : null) && passesTest(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The test chosen by $arity, for a state whose key already matches the target.
+  private boolean passesTest(final ControlState state) {
     final int $arity = this.$arity;
-    boolean result = true;
     switch ($arity) {
       case 0: {
         // Whether the control matching the target is selected and is the LUTs control.
-        final CameraScreenViewModel cameraState = this.cameraState;
-        final ValueProvider2 target = this.target;
-        final ControlHashMap controls = cameraState.controlStates;
-        // An empty map returns false without reading target.
-        if (!controls.isEmpty()) {
-          final Iterator<Map.Entry<Control, MutableValueProvider>> iterator = controls.entrySet().iterator();
-          Map.Entry entry;
-          Control key;
-          ControlState current;
-          do {
-            if (!iterator.hasNext()) {
-              final boolean noMatch = false;
-              return noMatch;
-            }
-            entry = iterator.next();
-            // The key compared is the one inside the entry's stored state, not the map key.
-            key = ((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).key;
-            // target is read again on each pass. When it holds null, its key counts as null, so
-            // only a state whose key is null can match.
-            current = (ControlState) target.getValue();
-          } while (key != (current != null ? current.key : null) || !((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).isSelected
-                  || ((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).key != Control.LUTS);
-          return result;
-        }
-        result = false;
-        return result;
+        return state.isSelected && state.key == Control.LUTS;
       }
       case 1: {
         // Whether the control matching the target is expanded.
-        final CameraScreenViewModel cameraState = this.cameraState;
-        final ValueProvider2 target = this.target;
-        final ControlHashMap controls = cameraState.controlStates;
-        if (!controls.isEmpty()) {
-          final Iterator<Map.Entry<Control, MutableValueProvider>> iterator = controls.entrySet().iterator();
-          Map.Entry entry;
-          Control key;
-          ControlState current;
-          do {
-            if (!iterator.hasNext()) {
-              final boolean noMatch = false;
-              return noMatch;
-            }
-            entry = iterator.next();
-            key = ((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).key;
-            current = (ControlState) target.getValue();
-          } while (key != (current != null ? current.key : null) || !((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).isExpanded);
-          return result;
-        }
-        result = false;
-        return result;
+        return state.isExpanded;
       }
       // Any $arity other than 0 and 1 runs the same expansion test as case 1.
       default: {
         // Whether the control matching the target is expanded.
-        final CameraScreenViewModel cameraState = this.cameraState;
-        final ValueProvider2 target = this.target;
-        final ControlHashMap controls = cameraState.controlStates;
-        if (!controls.isEmpty()) {
-          final Iterator<Map.Entry<Control, MutableValueProvider>> iterator = controls.entrySet().iterator();
-          Map.Entry entry;
-          Control key;
-          ControlState current;
-          do {
-            if (!iterator.hasNext()) {
-              final boolean noMatch = false;
-              return noMatch;
-            }
-            entry = iterator.next();
-            key = ((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).key;
-            current = (ControlState) target.getValue();
-          } while (key != (current != null ? current.key : null) || !((ControlState) ((MutableValueProvider) entry.getValue()).getValue()).isExpanded);
-          return result;
-        }
-        result = false;
-        return result;
+        return state.isExpanded;
       }
     }
   }
